StripTags returns the same type, OptionSet121, for the strip byte counts and for the strip tag, which are read from two different codes. Once a caller passes one of those values on, nothing shows which of the two it was, and the header comment already admits this. Callers that handle both have to keep their own labels beside the values, which is easy to get backwards. We want a way to read the two together from a StripTags, with each value clearly identified by the strip field it came from. The existing getters must go on behaving exactly as they do today.

The awkwardness is stated in the class's own header comment: two getters return OptionSet121 for different codes, Item19 and Item22, so the results cannot be told apart by type alone. getStripByteCounts loads Item19 and getStripTag loads Item22, both with OptionSet121.class. At the call site the method name says which is which, but that knowledge is gone as soon as the value goes into a variable, a list or another method's parameter. Code that deals with both fields therefore has to carry its own label next to each value, and the compiler cannot notice if two of them are swapped.

What I want is a result that carries the origin with the value. I add a small nested enum, StripOptionField, with BYTE_COUNTS and STRIP_TAG, and a getter, getStripOptions, that returns a map from that enum to OptionSet121. The enum holds only the two fields that share a type. LinearGradientFill, for instance, already identifies the rows-per-strip result by its type, so giving it a key would solve nothing and would force the map's value type down to Object.

There are other ways to do it. Changing the return type of the two getters to distinct wrappers would make the types differ, but it would break any caller that uses them as OptionSet121 today. Keying the map by CodeType is tempting because Item19 and Item22 are already there, but those names tell a reader nothing about strips, and the key type would admit codes that never appear in this map. A dedicated enum names the fields in the same words as the getters and limits the keys to the two that exist. Since it is an enum, EnumMap fits naturally and gives a fixed iteration order, byte counts first and then the strip tag.

Take a source where Item19 loads a value A and Item22 loads a value B. Today a caller that collects getStripByteCounts() and getStripTag() into a list holds A and B, and only the position says which is which; if it collects them the other way round, it holds B and A and everything still compiles. With the new getter the map holds BYTE_COUNTS to A and STRIP_TAG to B. If both codes happen to load the same value A, the list holds A twice with no distinction, while the map still has two entries, each under its own key.

The main edge case is a code for which the load yields null. I do not know for certain that this happens for an absent tag, so it still has to be checked in ResourceAccessor, but EnumMap accepts null values, so the map would keep both keys and simply pass on what the matching getter returns. I prefer that to dropping the entry, because the new getter then invents no rule of its own about missing tags. If a load throws, the exception passes through unchanged. The map is wrapped as unmodifiable, because it is a reading of the source and a put on it should not look as if it wrote a tag.

The new getter calls getStripByteCounts and getStripTag rather than repeating the two loads, so the pairing of field and code stays in one place, and a subclass that overrides either getter is respected. Those two methods keep their signatures and bodies and gain only a comment naming their key. FileSource.getGroup and TiffDirectory.createStripTags both build the object with new StripTags(this), and the constructor is untouched, so neither needs any change. The header comment should mention the new getter, since it is the only one that reads more than one code.

A test should use a source with different values for Item19 and Item22 and check that each key gives the same result as its getter, since a swap is the one mistake that would defeat the purpose. It should also check that the map has exactly two entries in the declared order, that two equal values still give two entries, and that put throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * through the inherited ResourceAccessor helpers. Offsets use loadHeader to get a Color2, four
  * getters load typed option sets or enums, and three wrap the loaded value with a create factory.
  * Two getters return OptionSet121 for different codes, Item19 and Item22, so callers cannot tell
- * their results apart by type alone.
+ * their results apart by type alone. getStripOptions, the only getter that reads more than one
+ * code, returns both values, each under the StripOptionField that it came from.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textlayout2;
 
@@ -18,7 +19,22 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums.OptionSet121;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.Color2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StripTags extends ResourceAccessor {
+    /**
+     * Names the strip fields that share the OptionSet121 type, so that their values can be told
+     * apart.
+     */
+    public enum StripOptionField {
+        /** The value read by getStripByteCounts. */
+        BYTE_COUNTS,
+        /** The value read by getStripTag. */
+        STRIP_TAG
+    }
+
     public StripTags(TagValidationBase source) {
         super(source);
     }
@@ -31,6 +47,9 @@
         return loadHeader(CodeType.Item20);
     }
 
+    /**
+     * Also available from getStripOptions, under StripOptionField.BYTE_COUNTS.
+     */
     public OptionSet121 getStripByteCounts() {
         return load(CodeType.Item19, OptionSet121.class);
     }
@@ -39,8 +58,22 @@
         return LinearGradientFill.create(load(CodeType.Item21));
     }
 
+    /**
+     * Also available from getStripOptions, under StripOptionField.STRIP_TAG.
+     */
     public OptionSet121 getStripTag() {
         return load(CodeType.Item22, OptionSet121.class);
+    }
+
+    /**
+     * Reads both OptionSet121 fields, each under the key that names where it came from. Both keys
+     * are always present, with whatever the matching getter returns, and the map is unmodifiable.
+     */
+    public Map<StripOptionField, OptionSet121> getStripOptions() {
+        Map<StripOptionField, OptionSet121> options = new EnumMap<>(StripOptionField.class);
+        options.put(StripOptionField.BYTE_COUNTS, getStripByteCounts());
+        options.put(StripOptionField.STRIP_TAG, getStripTag());
+        return Collections.unmodifiableMap(options);
     }
 
     public ImageSource getStripLayout() {
